Opening a map app with an address breaks whenever the address contains characters that mean something inside a URI. The address is pasted raw into the query string. An '&' cuts it short and adds a stray parameter, a '#' turns the rest into a fragment, and a stray '%' can make decoding fail. The map app then searches for a truncated or garbled place. Both the Baidu and the Amap navigation should hand the app exactly the address the caller gave, whatever characters it holds. The existing public methods should keep working as they do now.

Today both navigateToAmap and navigateToBaidu build the intent data the same way. They take a fixed URI prefix that ends in a query parameter name followed by '=' and append the address string to it unchanged, then pass the result to Uri.parse. Uri.parse does not validate or escape anything. It splits the string at its structural characters, so whatever the address contains becomes part of the URI grammar rather than part of the parameter value.

This is the cause of the problem. Street addresses commonly carry '#' for unit numbers, '&' in names, spaces, and sometimes '%' or '='. Take "Building 5 #302". The present code produces a URI whose query ends in "keywords=Building 5 " and whose fragment is "302", so the map app receives a keyword without the unit number. Take "A&B Tower". The query becomes "...&keywords=A&B Tower", and an app reading the keywords parameter gets just "A". The Baidu prefix behaves the same way, because its address parameter is also last in the query.

The fix is to percent-encode the address before it is appended, and Uri.encode is the natural tool. It is already available through the Uri class this class imports. It encodes everything outside the unreserved set, so '&', '#', '%', '=' and spaces become escape sequences. Non-ASCII text such as Chinese place names becomes UTF-8 percent escapes, which any reader of query parameters decodes back to the original. With the change, "Building 5 #302" becomes "keywords=Building%205%20%23302", and the app decodes that back to the full address. "A&B Tower" becomes "keywords=A%26B%20Tower".

Both methods repeat the same intent construction line for line. I want the encoding to live in exactly one place so the two apps cannot drift apart again, so I move the shared steps into a private helper. The helper takes the URI prefix and the raw address, builds the intent with the encoded address, sets FLAG_ACTIVITY_NEW_TASK and starts it. The existing comment about that flag moves with it. navigateToAmap and navigateToBaidu keep their public signatures and their @NonNull contract and just call the helper with their own prefix.

I considered building the URI with Uri.Builder and appendQueryParameter instead. That would mean taking the fixed prefixes apart into scheme, authority, path and parameters, and rebuilding them. It changes a lot more text and risks reordering or re-encoding parameters that the map apps expect in their current form. Encoding only the appended value leaves the prefixes exactly as they are today, and those strings are what the apps' URL schemes depend on.

The class's header comment says the navigate methods use the matching prefix plus the address. After the change that is no longer precise, so it should say the address is percent-encoded. getAvailableMaps is untouched. It still stores the raw prefixes through setUri on each LocationOptions, and the dialog that uses this class probably only reads those options for display. Any code that concatenates an address onto getUri by itself would still have the old weakness, and that still has to be checked separately. Nothing here changes which apps are found, their type numbers, their names or their order.

Edge cases: an empty address encodes to an empty string, so the URI ends in "keywords=" or "address=" exactly as it does today. An address that is already percent-encoded gets its '%' signs encoded again. That is the right behaviour for this API, because callers pass human-readable addresses, and the old code would otherwise have let a literal '%' corrupt decoding. Plain ASCII letters and digits are unreserved, so simple addresses produce the same URI as before.

A test should capture the intent that reaches startActivity, using a mocked or wrapper Context. For an address with '&', '#' and a space, the test should check that the data URI's query parameter for keywords, and for Baidu the address parameter, returns the original string, and that the fragment is null. A second case should show that a plain alphanumeric address yields the same URI string as the current code, and that the intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,7 @@
  * Lists the installed map apps that can show an address and opens one of them at a given address.
  * getAvailableMaps checks two app packages and adds an option for each one found, carrying its URI
  * prefix, type number, display name and logo. The navigate methods build an intent whose data is
- * the matching prefix plus the address, then start it.
+ * the matching prefix plus the percent-encoded address, then start it.
  */
 package app.map.navigation;
 
@@ -30,6 +30,20 @@
         mapOptions = new ArrayList<>();
     }
 
+    /**
+     * Starts the map app handling the given URI prefix, with the address as the value of the
+     * prefix's last query parameter. The address is percent-encoded so that characters such as
+     * '&', '#', '%' or spaces stay part of the value instead of splitting the query or starting
+     * a fragment.
+     */
+    private void startMap(@NonNull String uriPrefix, @NonNull String address) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uriPrefix + Uri.encode(address)));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public List<LocationOptions> getAvailableMaps() {
         // An app counts as present when its package's data directory exists, and the two options
         // get type 1 and type 2 in this order.
@@ -54,18 +68,11 @@
     }
 
     public void navigateToAmap(@NonNull String address) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("androidamap://poi?dev=0&sourceApplication=softname&keywords=" + address));
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startMap("androidamap://poi?dev=0&sourceApplication=softname&keywords=", address);
     }
 
     public void navigateToBaidu(@NonNull String address) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + address));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startMap("baidumap://map/geocoder?src=openApiDemo&address=", address);
     }
 
 }
